Targeting conditions for OS API level, session count and days since last seen parse their target value as a number with no protection. A single condition whose value is not a plain integer throws out of the announcement evaluation. Every other stored announcement then goes unconsidered, including valid ones, and nothing is shown. A bad value in one condition should only make that condition fail, the way the app version condition already treats an unparsable comparison. The rest of the evaluation should carry on unchanged. Results for well-formed values must stay exactly as they are.

showValidAnnouncement walks every type 101 row and, for each primitive condition, switches on the condition key. Three of those cases turn condition.c() into a number: android_version and sessions_count use Integer.parseInt, and last_seen uses Long.parseLong. None of them catches anything. The comment on the android_version case even says so: parseInt throws when the value is not a decimal integer, and this case has no catch.

The app_version case handles the same kind of failure differently. It wraps h_2.c in a try, catches NumberFormatException and breaks out with conditionValid still false. So the method already leans towards one policy, that an unevaluable condition is simply not satisfied. The three numeric cases are the odd ones out.

The cost of the exception is much larger than one condition. A NumberFormatException thrown inside the candidate loop leaves showValidAnnouncement entirely. The remaining 101 rows are never looked at, and neither is the type 100 fallback. The d_2.m hand-off never happens. One stored announcement with a value like "30.0" or "five" therefore blocks every announcement, on every evaluation, for as long as that row stays in the table. Through checkAndShow the exception also reaches the end of onFetchSucceeded, where it runs before fetching = false is reached. Another caller resets sessionHelper and then calls checkAndShow, and it would get the exception too.

Here is a concrete case. A 101 row has the operator "or" and two conditions. The first is android_version, greater_than, "30.0". The second is email, which matches. On a device with SDK_INT 33 the current code throws at parseInt, so neither this row nor any later row is considered. Under the new behaviour the first condition is false. At index 1 the email result is ORed with it, which gives true, and the row goes on to the custom attribute and user event checks as usual.

A second case: a row with "and" and a single sessions_count condition of equal "five". Today that throws. Under the new behaviour the condition is false, primitiveTypesValid ends false, the row is rejected, and the next row in getByType order is evaluated. With well-formed values nothing moves. Five sessions against greater_than "3" is still true, and SDK 33 against equal "30" is still false.

I am going with a NumberFormatException catch around each parse, placed exactly where the number is read. In the catch I log through b_2.o like the surrounding code and break out of the key switch with conditionValid untouched. That break lands where it should, because once the per-case operator switches are gone, the nearest enclosing switch is the one on condition.a(). The app_version case uses the same break, so the behaviour matches it closely.

I considered one try around the whole per-condition switch, but that would also swallow unrelated failures, such as a broken targeting object or runtime errors from r_2.e. Those are not malformed data and should not be silently turned into false. I also considered catching in checkAndShow. That keeps the crash away from callers, but it still abandons every row after the bad one, which is the real harm here.

Three near-identical switches on greater_than, equal, less_than and not_equal would each need restructuring around the try anyway. So I am pulling the comparison into one small private static helper that takes the operator and two longs. An operator outside those four returns false, exactly as the default branches do today. Widening sdkInt and the parsed int values to long changes no comparison result, so the three cases keep their semantics and the catch logic stays readable. The helper is private and new, so no other code depends on it.

I deliberately keep Integer.parseInt for the two int cases rather than switching to Long.parseLong. A value outside int range was rejected before, and it is still rejected. The only difference is that it now yields false instead of an exception. The last_seen case keeps Long.parseLong and its existing truncating day conversion through TimeUnit.DAYS and the int cast. Only the parse is guarded, and the comparison goes through the helper.

The null checks on condition.b() and condition.c() stay in front of each parse, in the same order each case uses now. The helper is therefore never called with a null operator, and a missing operand still leaves the condition false without any parse attempt. The sessions_count case still calls settings.a.m() and logs the actual count before parsing, and last_seen still logs daysSinceLastSeen after computing it. The log output for well-formed data does not change.

Two comments become wrong and must follow the change. The android_version note about parseInt throwing is replaced by one saying that a non-integer target leaves the condition false. The note that each condition starts as false, listing an unknown key, a null key or a missing operand, gains a malformed numeric target as a further case. I am also adding a line to the showValidAnnouncement javadoc so a reader of the method knows a bad condition value no longer aborts the selection.

I am leaving the type 100 path alone. It delegates to validator.q and parses nothing itself. The "and" test on conditionsOperator and the handling of a null operator are a separate concern and also stay as they are.

A test should pin down several things. An android_version, sessions_count or last_seen condition with a non-numeric target evaluates to false without throwing. A 101 row with such a condition under "or" can still qualify through another condition. A bad row that comes first no longer stops a later valid 101 row from being handed to d_2.m, and the same holds for the type 100 fallback when no 101 row qualifies. Finally, the existing examples keep their results: SDK 33 with greater_than 30, five sessions with greater_than 3 and with equal 3, 7.5 days matching equal 7, and an unknown operator giving false.

@@ -432,7 +432,8 @@
      * Chooses at most one stored announcement and hands it on through d_2.m. Type 101 rows are
      * tried first against all their targeting conditions; type 100 rows are tried only when none
      * of those qualify. Within each type, the first qualifying row in the order returned by
-     * getByType wins.
+     * getByType wins. A condition whose numeric target cannot be parsed only fails itself; it does
+     * not stop the remaining rows from being evaluated.
      */
     public final void showValidAnnouncement() {
         // Requires g_2.x and the ENABLED state for ANNOUNCEMENTS, with no fetch marked as running;
@@ -465,8 +466,8 @@
                 for (int index = 0; index < conditionsCount; index++) {
                     com.instabug.survey.common.models.c_2 condition = (com.instabug.survey.common.models.c_2) primitiveConditions.get(index);
                     com.instabug.library.session.b_2.o("checkPrimitiveType(primitiveTypeCondition: " + condition + ")");
-                    // Each condition starts as false, so an unknown key, a null key or a missing
-                    // operand leaves it false.
+                    // Each condition starts as false, so an unknown key, a null key, a missing
+                    // operand or a numeric target that does not parse leaves it false.
                     boolean conditionValid = false;
                     if (condition.a() != null) {
                         switch (condition.a()) {
@@ -520,28 +521,19 @@
                                 com.instabug.library.session.b_2.o("validateOSApiLevel(condition: " + condition + ")");
                                 // Compared with the running API level. Example: on SDK_INT 33, a
                                 // target of 30 is true with greater_than and false with equal.
-                                // condition.c() must be a decimal integer; parseInt throws
-                                // otherwise, and this case has no catch.
+                                // A condition.c() that is not a decimal integer leaves the
+                                // condition false instead of aborting the whole evaluation.
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 com.instabug.library.session.b_2.o("Build.VERSION.SDK_INT: " + sdkInt);
                                 if (condition.c() != null && condition.b() != null) {
-                                    int targetLevel = Integer.parseInt(condition.c());
-                                    switch (condition.b()) {
-                                        case "greater_than":
-                                            conditionValid = sdkInt > targetLevel;
-                                            break;
-                                        case "equal":
-                                            conditionValid = sdkInt == targetLevel;
-                                            break;
-                                        case "less_than":
-                                            conditionValid = sdkInt < targetLevel;
-                                            break;
-                                        case "not_equal":
-                                            conditionValid = sdkInt != targetLevel;
-                                            break;
-                                        default:
-                                            break;
+                                    int targetLevel;
+                                    try {
+                                        targetLevel = Integer.parseInt(condition.c());
+                                    } catch (NumberFormatException e) {
+                                        com.instabug.library.session.b_2.o("validateOSApiLevel: malformed target level " + condition.c());
+                                        break;
                                     }
+                                    conditionValid = compareNumeric(condition.b(), sdkInt, targetLevel);
                                 }
                                 break;
                             }
@@ -591,29 +583,30 @@
                                 com.instabug.library.session.b_2.o("checkSessionCountCondition(condition: " + condition
                                         + "). actualSessionCount: " + sessionCount);
                                 if (condition.c() != null && condition.b() != null) {
-                                    int targetCount = Integer.parseInt(condition.c());
-                                    switch (condition.b()) {
-                                        case "greater_than":
-                                            conditionValid = sessionCount > targetCount;
-                                            break;
-                                        case "equal":
-                                            conditionValid = sessionCount == targetCount;
-                                            break;
-                                        case "less_than":
-                                            conditionValid = sessionCount < targetCount;
-                                            break;
-                                        case "not_equal":
-                                            conditionValid = sessionCount != targetCount;
-                                            break;
-                                        default:
-                                            break;
+                                    // A target that is not a decimal integer leaves the condition
+                                    // false.
+                                    int targetCount;
+                                    try {
+                                        targetCount = Integer.parseInt(condition.c());
+                                    } catch (NumberFormatException e) {
+                                        com.instabug.library.session.b_2.o("checkSessionCountCondition: malformed target count " + condition.c());
+                                        break;
                                     }
+                                    conditionValid = compareNumeric(condition.b(), sessionCount, targetCount);
                                 }
                                 break;
                             }
                             case "last_seen":
                                 if (condition.b() != null && condition.c() != null) {
-                                    long targetDays = Long.parseLong(condition.c());
+                                    // A target that is not a decimal integer leaves the condition
+                                    // false.
+                                    long targetDays;
+                                    try {
+                                        targetDays = Long.parseLong(condition.c());
+                                    } catch (NumberFormatException e) {
+                                        com.instabug.library.session.b_2.o("checkLastSeenTimestamp: malformed target days " + condition.c());
+                                        break;
+                                    }
                                     long lastSeen = com.instabug.library.core.g_2.i();
                                     long currentTimeMillis = TimeUtils.currentTimeMillis();
                                     // TimeUnit.convert truncates, so partial days are dropped.
@@ -622,22 +615,7 @@
                                     long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(currentTimeMillis - lastSeen, TimeUnit.MILLISECONDS);
                                     com.instabug.library.session.b_2.o("checkLastSeenTimestamp(condition: " + condition
                                             + "). daysSinceLastSeen: " + daysSinceLastSeen);
-                                    switch (condition.b()) {
-                                        case "greater_than":
-                                            conditionValid = daysSinceLastSeen > targetDays;
-                                            break;
-                                        case "equal":
-                                            conditionValid = daysSinceLastSeen == targetDays;
-                                            break;
-                                        case "less_than":
-                                            conditionValid = daysSinceLastSeen < targetDays;
-                                            break;
-                                        case "not_equal":
-                                            conditionValid = daysSinceLastSeen != targetDays;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    conditionValid = compareNumeric(condition.b(), daysSinceLastSeen, targetDays);
                                 }
                                 break;
                             default:
@@ -747,6 +725,25 @@
     }
 
     /**
+     * Applies one of the numeric comparison operators used by targeting conditions. Any operator
+     * other than greater_than, equal, less_than or not_equal gives false.
+     */
+    private static boolean compareNumeric(String operator, long actual, long target) {
+        switch (operator) {
+            case "greater_than":
+                return actual > target;
+            case "equal":
+                return actual == target;
+            case "less_than":
+                return actual < target;
+            case "not_equal":
+                return actual != target;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calls showValidAnnouncement at most once: when any type 101 row has z() true, or otherwise
      * when any type 100 row exists. Example: two 101 rows with z() false plus one 100 row still
      * lead to a call through the second check; with no 100 rows, nothing happens.
